The apply method of the continue-watching bookmarks function is hard to follow. Before it gets to the bookmark request, it copies its own fields into locals, two of them called i3 and i4, and carries the whole Retrofit setup and the handling of the repository's cached data source inline. It also reads the cache again and re-checks it right after filling it. We want apply to read as what it does: validate, request, map. Client setup should be separate from request logic. Results, argument order, failure checks and their texts, and the build-once caching must all stay as they are.

The apply method does two jobs in one body. One is the job of the function: check its inputs, ask for the bookmarks with the emitted list, and hand the Single on together with a DispatchingMapper. The other is lazy construction: look at cachedState on the repository, and if it is null, take the dependencies from renvaViaDataSourceCreator, build a Retrofit instance for RenvaViaClient and store a RenvaViaDataSource. The second job takes up most of the lines and sits in the middle of the first, so a reader has to skip over it to find the actual request.

The locals make this worse. The repository field is copied into this$0, renvaViaUrl is copied into a local that shadows the field of the same name, and offset and limit become i3 and i4, while mode is used directly as a field. In the call, the arguments read mode, i3, i4, list, and I have to look back up to learn which number is which. For three ints in a row that is an unfortunate place to lose the names, because a swapped pair would still compile. None of the copies does anything, since nothing reassigns them.

The cache handling also takes a detour. The code tests cachedState, fills it if needed, reads it again into renvaViaDataSource and then runs checkNotNull on what it has just read. The second read and the check exist only because the value is not kept in a variable from the start. If I read the field once into a local and assign both the local and the field when I create the object, the value is non-null on every path and the check has nothing left to guard.

So I split the work along that line. One private method returns the data source, creating and storing it when the repository has none, and a second one builds the client. I considered a single helper holding both, but that would only move the nesting elsewhere: the caching rule is four short statements and deserves to be readable without the Retrofit builder inside it. Moving the construction onto the repository or the holder might be tidier in the long run, but it would touch types that other code probably depends on, and this cleanup does not need that.

The existing failure behaviour has to survive. The three checkNotNullParameter calls stay first and in the same order, with the texts "this$0", "$renvaViaUrl" and "it" untouched, since those strings end up in whatever the check reports. The two requireNonNull calls on the holder and its dependencies move along with the construction, and so does the checkNotNullExpressionValue call with its message. I can drop the cast on the created client, because Retrofit's create is generic and already returns the interface type it is given; the null check then runs on the typed variable.

Take a repository whose cachedState is null, with mode 1, offset 0, limit 20 and an emitted list of two items. Today the block builds the client, stores the data source, reads it back and calls getContinueWatchingBookmarks(1, 0, 20, list). Afterwards the helper builds and stores the same thing and returns it, and the call gets the same four arguments. On a second emission cachedState is already set, so both forms skip construction and reuse the stored object. If a null list arrives instead, both stop at the "it" check before the cache is touched, so no client is built for a request that cannot be made.

Concurrent first use differs in one small respect. The present code has no locking, so two threads can each find null and each build a data source, after which either one may pick up the other's object on the second read. With a single read, each thread uses the one it built itself, and the last write stays cached. Both objects come from the same repository dependencies, so I see no effect on results when the URL is the same. I leave the missing synchronisation alone, because adding it would be a behavioural decision and not a simplification.

The constructor and the raw Function type are not part of this. The repository creates this object positionally, with its own offset, page size and maximum results as the three ints, and casts it to a typed Function for flatMap, so neither the parameter order nor the declared interface may move. The new methods are private and add nothing for callers to see.

A test should pin down the request and the caching. With a data source already in cachedState that wraps a fake client, using distinct values for mode, offset and limit would prove that each lands in its own position, with the list last, and that the stored instance is still the same object afterwards. A second case starting from an empty cache should apply the function twice and assert that cachedState holds one instance across both calls.

@@ -47,36 +47,43 @@
     @Override
     public final Object apply(Object obj) {
         List list = (List) obj;
-        QmsRepositoryImpl this$0 = this.repository;
-        KotlinIntrinsics.checkNotNullParameter(this$0, "this$0");
-        String renvaViaUrl = this.renvaViaUrl;
+        KotlinIntrinsics.checkNotNullParameter(repository, "this$0");
         KotlinIntrinsics.checkNotNullParameter(renvaViaUrl, "$renvaViaUrl");
         KotlinIntrinsics.checkNotNullParameter(list, "it");
-        // The binge viewing client is created once and cached on the repository.
-        if (this$0.cachedState == null) {
-            RenvaViaClientHolder creator = this$0.renvaViaDataSourceCreator;
-            Objects.requireNonNull(creator);
-            RetrofitDependencies dependencies = creator.renvaViaClientFactory;
-            Objects.requireNonNull(dependencies);
-            // The Retrofit instance takes its JSON converter, RxJava2 call adapter and OkHttp
-            // client from the holder's dependencies, and uses renvaViaUrl as the base URL.
-            Object created = new Retrofit.Builder().addConverterFactory(dependencies.jsonConverterFactory)
-                    .addCallAdapterFactory(dependencies.rxJava2CallAdapterFactory).baseUrl(renvaViaUrl)
-                    .client(dependencies.okHttpClient).build().create(RenvaViaClient.class);
-            KotlinIntrinsics.checkNotNullExpressionValue(created, "Builder()\n            .a\u2026iewingClient::class.java)");
-            RenvaViaClient client = (RenvaViaClient) created;
-            this$0.cachedState = new RenvaViaDataSource(client);
-        }
-        RenvaViaDataSource renvaViaDataSource = this$0.cachedState;
-        KotlinIntrinsics.checkNotNull(renvaViaDataSource);
-        int i3 = this.offset;
-        int i4 = this.limit;
         // The emitted list is passed as the last argument, after mode, offset and limit.
-        Single continueWatchingBookmarks = renvaViaDataSource.renvaViaClient.getContinueWatchingBookmarks(mode, i3, i4, list);
+        Single continueWatchingBookmarks = renvaViaDataSource().renvaViaClient.getContinueWatchingBookmarks(mode, offset, limit, list);
         DispatchingMapper mapper = new DispatchingMapper(6);
         Objects.requireNonNull(continueWatchingBookmarks);
         // onAssembly gives any installed RxJava assembly hook the chance to wrap the operator
         // built from the request Single and the mapper.
         return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.a_2<>(continueWatchingBookmarks, mapper));
     }
+
+    /**
+     * Returns the data source cached on the repository, creating and storing it on first use.
+     */
+    private RenvaViaDataSource renvaViaDataSource() {
+        RenvaViaDataSource dataSource = repository.cachedState;
+        if (dataSource == null) {
+            dataSource = new RenvaViaDataSource(createRenvaViaClient());
+            repository.cachedState = dataSource;
+        }
+        return dataSource;
+    }
+
+    /**
+     * Builds the client. The Retrofit instance takes its JSON converter, RxJava2 call adapter and
+     * OkHttp client from the holder's dependencies, and uses renvaViaUrl as the base URL.
+     */
+    private RenvaViaClient createRenvaViaClient() {
+        RenvaViaClientHolder creator = repository.renvaViaDataSourceCreator;
+        Objects.requireNonNull(creator);
+        RetrofitDependencies dependencies = creator.renvaViaClientFactory;
+        Objects.requireNonNull(dependencies);
+        RenvaViaClient client = new Retrofit.Builder().addConverterFactory(dependencies.jsonConverterFactory)
+                .addCallAdapterFactory(dependencies.rxJava2CallAdapterFactory).baseUrl(renvaViaUrl)
+                .client(dependencies.okHttpClient).build().create(RenvaViaClient.class);
+        KotlinIntrinsics.checkNotNullExpressionValue(client, "Builder()\n            .a\u2026iewingClient::class.java)");
+        return client;
+    }
 }
